Frames are built from a device serial that must be written in decimal, but serials are often given in hexadecimal. Today a value such as "0x1A2B" is refused with a number format error. A decimal serial that is too big for the frame's four serial bytes, or is negative, is quietly turned into a frame for a different serial. Frame building should also accept a hexadecimal serial written with a 0x or 0X prefix, ignoring surrounding spaces. It should refuse any serial that cannot fit in four bytes instead of sending a wrong frame.

Today getSendData passes the serial string straight to Long.valueOf, turns the result into hex with Long.toHexString, and hands that to changePosition. changePosition then to tosenddate. The serial is always read in base 10. A serial written the way hex values usually are, with a 0x prefix, makes Long.valueOf throw a NumberFormatException, so no frame can be built from it at all.

The second weakness is in changePosition. It left-pads a short hex string to eight digits, but it never shortens a long one. Its loop takes the pairs at positions 6 to 8, 4 to 6, 2 to 4 and 0 to 2, so only the first eight characters count, and its own comment says so. If the decimal serial is above ffffffff in hex, the leading digits are kept and the trailing ones are dropped. Take "4294967296": it becomes "100000000", nine digits, and changePosition reads "10000000" and produces "00000010". tosenddate then puts the serial bytes for 10000000 hex into both serial positions of the frame, and nothing reports the error. A negative serial is no better. "-1" becomes "ffffffffffffffff" through Long.toHexString, and the frame carries ffffffff.

So the feature is really one thing: read the serial properly. Accept decimal as today, accept hex when it has a prefix, and refuse values that the four serial bytes cannot hold. The range check belongs to the same step, because once hex input is allowed, an over-long hex serial would be an even easier way to hit the truncation.

I will put the parsing in a small private static helper, parseSerial, that returns a long. getSendData will pass its result to Long.toHexString in place of Long.valueOf(sn). Doing it there, and not inside changePosition, keeps changePosition a pure hex-digit shuffler. It also leaves tosenddate untouched. tosenddate is public and static, and the fixed "680241B1" and "01008716" parts plus the checksum layout are the wire format, so none of that should move. A valid serial therefore still produces exactly the same bytes as before.

Several other approaches suggest themselves. I could have changePosition take the last eight digits instead of the first, but that would still send a frame for a serial the device does not have, only a different wrong one. I could also guess hex whenever the string contains a letter a to f. That makes something like "1000" ambiguous, since a hex serial without a letter would still be read as decimal. An explicit 0x or 0X prefix keeps every current decimal input meaning what it means now.

For the parsing itself, I trim surrounding spaces, strip the prefix if there is one, and call Long.parseLong with radix 10 or 16. For bad text I let the NumberFormatException from Long.parseLong propagate. That matches what Long.valueOf already throws for non-numeric input, so the failure for garbage stays the same kind. A null serial also failed before, with a NumberFormatException inside Long.valueOf. I keep that by throwing a NumberFormatException explicitly, because calling trim on null would otherwise turn it into a NullPointerException. A lone prefix such as "0x" leaves an empty string, and Long.parseLong rejects that with a NumberFormatException, so it needs no special case.

The range check compares against a named constant, 0xFFFFFFFFL. If the serial is below zero or above that, I throw an IllegalArgumentException that names the input. That exception is a superclass of NumberFormatException, so a caller catching the broader type sees every serial failure. getSendData already declares throws Exception, so its signature does not change. A leading sign is allowed by Long.parseLong, so "0x-5" parses to -5 and is then rejected by the range check. "+5" parses to 5 and is accepted, which seems harmless.

Examples under the current code and the new code. "305419896" today gives "12345678" and then "78563412". With the change it parses in base 10 to the same value, so it gives the same "78563412" and the same sixteen-byte frame. "0x12345678" throws today. With the change it parses in base 16 to the same number and yields an identical frame. "0x1A2B" gives 6699, hex "1a2b", padded to "00001a2b" and reordered to "2b1a0000". " 305419896 " with spaces throws today and now works. "4294967296" and "-1", which today silently become frames for 10000000 hex and for ffffffff, now raise IllegalArgumentException. The largest accepted value, 4294967295 or "0xffffffff", gives "ffffffff" and passes exactly as it does today.

There are some things to check around this. getSendData is private, and nothing in the service calls it today; the connection and sending go through tcpThread.sendData. Other classes only start, stop or look up the service by class name, so no caller sees a different signature or result. The public static tosenddate keeps its name, arguments and output. The service lifecycle in onStart and onDestroy is not involved at all.

Two comments become wrong and must be mended. The header comment says the helpers build a frame "from a decimal serial". It should now mention the hex form and the rejection of serials over four bytes. The comment above Long.toHexString in getSendData says the serial "is parsed as a decimal long". I will rewrite it to give both the decimal and the prefixed example, which lead to the same "78563412". The changePosition comment stays true about its own behaviour, since it still uses only the first eight digits. I will add that getSendData never passes it more than eight, so the reader knows why that limit is safe.

A test should pin down several cases. Equal decimal and prefixed hex serials must give byte-for-byte equal frames, including the checksum byte in the second-last position. Upper and lower case prefixes and hex digits should both work. Surrounding whitespace should be ignored. 0 and 4294967295 are the inclusive bounds. 4294967296, -1 and "0x100000000" must throw IllegalArgumentException. Non-numeric text, an empty string, a bare "0x" and null must throw NumberFormatException. Because parseSerial and getSendData are private, the test probably has to go through reflection. Otherwise it can compare tosenddate on the result of changePosition against a hand-written expected frame.

I keep the style of the file in the new helper: tab indentation, a javadoc comment in the same tone as the one on changePosition, and braces on the same line as the condition. No import is needed, since Long and the exception types come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP exchange each time it is started: a new thread lazily creates one shared TcpThread,
  * connects it and then sends data. onDestroy disconnects that shared instance. The static helpers
- * build a byte frame from a decimal serial: it is turned into hex, the byte order is reversed, it
- * is wrapped in fixed hex, and a checksum is added.
+ * build a byte frame from a serial given in decimal or in hex with a 0x prefix: it is turned into
+ * hex, the byte order is reversed, it is wrapped in fixed hex, and a checksum is added. Serials
+ * that do not fit in four bytes are rejected.
  */
 package com.jl.offline.service;
 
@@ -88,16 +89,43 @@
 	}
 	
 	private byte[] getSendData(String sn) throws Exception {
-		// The serial is parsed as a decimal long; for example "305419896" gives hex "12345678",
-		// which changePosition turns into "78563412".
-		String HexSn = java.lang.Long.toHexString(Long.valueOf(sn));
+		// The serial may be decimal or hex with a 0x prefix; for example "305419896" and
+		// "0x12345678" both give hex "12345678", which changePosition turns into "78563412".
+		String HexSn = java.lang.Long.toHexString(parseSerial(sn));
 		String tar = changePosition(HexSn);
 		return tosenddate(tar);
 	}
 	
+	/** Largest serial that fits in the four serial bytes of a frame. */
+	private static final long MAX_SERIAL = 0xFFFFFFFFL;
+	
+	/**
+	 * Reads a serial written in decimal, or in hex when it starts with "0x" or "0X". Leading and
+	 * trailing spaces are ignored. Text that is not a number throws NumberFormatException; a serial
+	 * that is negative or does not fit in four bytes throws IllegalArgumentException, because
+	 * changePosition would otherwise keep only part of its digits.
+	 */
+	private static long parseSerial(String sn) {
+		if (sn == null) {
+			throw new NumberFormatException("serial is null");
+		}
+		String value = sn.trim();
+		int radix = 10;
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+			radix = 16;
+		}
+		long serial = Long.parseLong(value, radix);
+		if (serial < 0 || serial > MAX_SERIAL) {
+			throw new IllegalArgumentException("serial does not fit in four bytes: " + sn);
+		}
+		return serial;
+	}
+	
 	/**
 	 * Left-pads to eight hex digits, then reads the four digit pairs from last to first. For
-	 * example "1a2b" becomes "00001a2b" and then "2b1a0000". Only the first eight digits are used.
+	 * example "1a2b" becomes "00001a2b" and then "2b1a0000". Only the first eight digits are used;
+	 * getSendData never passes more, since parseSerial rejects serials above ffffffff.
 	 */
 	private static String changePosition(String tar) {
 
